ItemViewHolder fills thumbnail rows and file card rows in two places each: once for the group adapter and once for the list adapter. The copies are nearly identical, so any change to how a row looks has to be made twice and can drift apart. We want each row layout to be filled in a single place, with only the real differences between the adapters left in the bind methods. Routing by view type should be shorter too. Rows must look the same, and clicks must report exactly what they report today.

The holder draws two file layouts, a thumbnail and a card, and each is filled by two separate pieces of code. In bindText, the TYPE_GRID_ITEM branch fills a ThumbnailBinding and the else branch fills a CardBaseBinding. In bindFile, DEFAULT_TYPE fills a ThumbnailBinding again and the else branch fills a CardBaseBinding again. Four branches therefore describe two layouts.

The thumbnail pair does the same work twice. Both read the path, start ImageLoader.load only when it is not null, set the selected state of ivCheckbox, and show ivPlay only for FileType.VIDEO. Both then attach a debounced click to rootImage. The names of the local variables differ, which makes the copies look more distinct than they are.

The card pair repeats itself in the same way. Both format the size with a fallback of 0.0, put it in description, put the name in subTaskDsplayName and mark that view selected, and set the icon from FileTypeUtils.getFileIconRes. One copy stores the description view in a variable called checkBox and the other stores the real checkbox in one called inputData. Names like that are how two copies start to drift without anyone noticing.

The real differences are few. List rows hide the checkbox with makeGone, and group rows do not. List rows pass the file item to the click listener, while group rows pass the holder itself. Finally, group rows read the check state through item.checked(), and list rows read it through isChecked. Everything else is the same behaviour written twice.

So I want one private function per layout: bindThumbnail for ThumbnailBinding and bindCard for CardBaseBinding. Each takes the typed binding, the FileItem, the check state and a click callback that receives the position. The branches keep the cast to the right binding and whatever is particular to their adapter. The body of each function is then the only description of how that layout is filled.

The check state is a parameter on purpose. It is tempting to let the shared code read item.isChecked for everyone, but that assumes checked() on a FileItem always returns the same value. It probably does, yet nothing in the branches establishes it, and a refactor should not rest on that guess. Passing the value keeps each adapter reading the state the way it already does.

The click is a callback for a similar reason. The alternative is to hand the shared function the adapter and let it work out whether to report the holder or the item, but that puts the adapter distinction back inside the code meant to be free of it. With a callback, the group branches call onItemClick with this@ItemViewHolder and the list branches call it with item, as today. The position is an Int, since the group title callback already receives it as one.

I also consider merging bindText and bindFile into a single method with one large when. That removes the duplicate bodies but mixes two adapter types and two listener shapes in one place, and both methods are public, so their names are best left alone. Keeping them as thin methods over the shared layout code is the smaller step.

Hiding the checkbox stays in bindFile. A flag on the shared functions would work, but only the list side ever needs it, and one makeGone call before the shared fill says so more plainly. For cards this moves the hiding ahead of the text and icon setup instead of between the two. All of it happens within one bind call, and none of the later steps touches the checkbox's visibility, so the finished row is the same. The comment noting that the selected state is still updated on a hidden thumbnail checkbox remains true, because the shared function sets it afterwards.

The adapter casts can be tidied at the same time. All three branches of bindText cast to MediaGroupAdapter, and both branches of bindFile cast to MediaListAdapter, so one cast at the top of each method is enough. If a holder were ever bound through the wrong method, the cast would fail before any view is filled rather than partway through; bindItem never does that. The comment on bindText speaks of adapter casts in the plural, so it needs to follow. In bindItem, DEFAULT_TYPE and TYPE_LIST_ITEM share one branch, and the title and grid types fall under the else that already calls bindText with the same cast.

Take a group grid row whose item has a null path, type VIDEO and checked() returning true. Under the present lines no image load starts, ivCheckbox becomes selected, ivPlay becomes VISIBLE, and a click reports the position with the holder. Under the new lines bindThumbnail receives true, skips the load for the same reason, selects the checkbox, shows ivPlay and calls back with the position, which the branch forwards with the holder. The ImageView still keeps whatever it held before, and I leave that as it is because changing it would alter what recycled rows show.

Now take a list card with a null size, the name "a.pdf" and isChecked false. Today the size falls back to 0.0 and goes through formatFileSize into description, "a.pdf" goes into subTaskDsplayName, the checkbox ends up unselected and gone, and a click reports the position with the item. Afterwards bindFile hides the checkbox first, bindCard sets it unselected and writes the same formatted 0.0 and the same name, and the click still carries the item. A null path on a card is still passed straight to getFileIconRes.

Callers need no change. onCreateViewHolder in BaseListAdapter still gets a holder from the same constructor, and rows are still bound through bindItem with the element at the position. The shared functions are private, so nothing outside the class can start to depend on them.

A useful test binds one row of each of the five view types and pins what must not move: the argument passed next to the position on a click, the checkbox being gone only for list rows, and ivPlay being visible only for videos. It should also cover a null size and a null path, and use an item whose checked() and isChecked can be told apart if FileItem allows that. Those cases cover every point where the two adapters differ, which is where a shared fill could go wrong.

@@ -66,16 +66,16 @@
 
     /**
      * Serves TYPE_TITLE, TYPE_GRID_ITEM and, through the else branch, TYPE_GROUP_LIST_ITEM; each
-     * of these was built with a MediaGroupAdapter, which the adapter casts require.
+     * of these was built with a MediaGroupAdapter, which the adapter cast requires.
      */
     fun bindText(item: BaseItem) {
+        val groupAdapter = adapter as MediaGroupAdapter
         when (viewType) {
             TYPE_TITLE -> {
                 val textItem = item as TextItem
                 val titleBinding = binding as TitleBinding
                 titleBinding.title.text = textItem.title
                 titleBinding.checkedFile.isSelected = item.checked()
-                val groupAdapter = adapter as MediaGroupAdapter
                 // The debounced click reports the current position together with this holder to
                 // the group adapter's title callback.
                 addWithDebounce(titleBinding.root, after = { position ->
@@ -85,43 +85,15 @@
 
             TYPE_GRID_ITEM -> {
                 val fileItem = item as FileItem
-                val pathItem = fileItem.path
-                // A null path starts no image load, so the ImageView keeps whatever it held
-                // before.
-                if (pathItem != null) {
-                    val imgView = binding as ThumbnailBinding
-                    val imageView = imgView.ivImage
-                    val context = imgView.root.getContext()
-                    ImageLoader.load(imageView, context, pathItem)
+                bindThumbnail(binding as ThumbnailBinding, fileItem, item.checked()) { position ->
+                    groupAdapter.clickListener.onItemClick(position, this@ItemViewHolder)
                 }
-                (binding as ThumbnailBinding).ivCheckbox.isSelected = item.checked()
-                (binding as ThumbnailBinding).ivPlay.visibility =
-                    if (fileItem.type == FileType.VIDEO) View.VISIBLE else View.GONE
-                val groupAdapter = adapter as MediaGroupAdapter
-                addWithDebounce((binding as ThumbnailBinding).rootImage, after = { position ->
-                    groupAdapter.clickListener.onItemClick(position, this@ItemViewHolder)
-                })
             }
             else -> {
                 val fileItem = item as FileItem
-                val imgView = binding as CardBaseBinding
-                imgView.ivCheckbox.isSelected = item.checked()
-                val checkBox = imgView.description
-
-                // A null size is formatted as 0.0.
-                val size = formatFileSize(fileItem.size?.toDouble() ?: 0.0)
-                checkBox.text = size
-                val nameFile = fileItem.name
-                val subTaskDsplayName = imgView.subTaskDsplayName
-                subTaskDsplayName.text = nameFile
-                subTaskDsplayName.isSelected = true
-                // The icon comes from the path alone; a null path is passed through as well.
-                val type = FileTypeUtils.getFileIconRes(fileItem.path)
-                imgView.imgFile.setImageResource(type)
-                val groupAdapter = adapter as MediaGroupAdapter
-                addWithDebounce(imgView.rootImage, after = { position ->
+                bindCard(binding as CardBaseBinding, fileItem, item.checked()) { position ->
                     groupAdapter.clickListener.onItemClick(position, this@ItemViewHolder)
-                })
+                }
             }
         }
     }
@@ -131,55 +103,65 @@
      * the file item instead of the holder.
      */
     fun bindFile(item: FileItem) {
+        val listAdapter = adapter as MediaListAdapter
         when (viewType) {
             DEFAULT_TYPE -> {
-                val itemFile = item
-                val fileBinding = binding as ThumbnailBinding
-                val imgChecked = fileBinding.ivCheckbox
+                val thumbnail = binding as ThumbnailBinding
                 // The checkbox is hidden, yet its selected state is still updated below.
-                imgChecked.makeGone()
-                val pathItem = itemFile.path
-                if (pathItem != null) {
-                    val imgView = fileBinding.ivImage
-                    val context = fileBinding.root.getContext()
-                    ImageLoader.load(imgView, context, pathItem)
+                thumbnail.ivCheckbox.makeGone()
+                bindThumbnail(thumbnail, item, item.isChecked) { position ->
+                    listAdapter.clickListener.onItemClick(position, item)
                 }
-                val isChecked = itemFile.isChecked
-                (binding as ThumbnailBinding).ivCheckbox.isSelected = isChecked
-                (binding as ThumbnailBinding).ivPlay.visibility =
-                    if (itemFile.type == FileType.VIDEO) View.VISIBLE else View.GONE
-                val listAdapter = adapter as MediaListAdapter
-                addWithDebounce((binding as ThumbnailBinding).rootImage, after = { position ->
-                        listAdapter.clickListener.onItemClick(position, item)
-                })
-
             }
             else -> {
-                val itemFile = item
-                val imgView = binding as CardBaseBinding
-                imgView.ivCheckbox.isSelected = itemFile.isChecked
-
-                val size = formatFileSize(itemFile.size?.toDouble() ?: 0.0)
-                imgView.description.text = size
-
-                val nameFile = itemFile.name
-                val subTaskDsplayName = imgView.subTaskDsplayName
-                subTaskDsplayName.text = nameFile
-                subTaskDsplayName.isSelected = true
-
-                val inputData = imgView.ivCheckbox
+                val card = binding as CardBaseBinding
                 // List rows from this adapter hide the checkbox as well.
-                inputData.makeGone()
-
-                val type = FileTypeUtils.getFileIconRes(itemFile.path)
-                imgView.imgFile.setImageResource(type)
-                val listAdapter = adapter as MediaListAdapter
-                addWithDebounce(imgView.rootImage, after = { position ->
+                card.ivCheckbox.makeGone()
+                bindCard(card, item, item.isChecked) { position ->
                     listAdapter.clickListener.onItemClick(position, item)
-                })
-
+                }
             }
         }
+    }
+
+    /**
+     * Fills a thumbnail row for either adapter. The caller supplies the check state and decides
+     * what a click reports.
+     */
+    private fun bindThumbnail(
+        thumbnail: ThumbnailBinding,
+        item: FileItem,
+        isChecked: Boolean,
+        onClick: (Int) -> Unit
+    ) {
+        val pathItem = item.path
+        // A null path starts no image load, so the ImageView keeps whatever it held before.
+        if (pathItem != null) {
+            ImageLoader.load(thumbnail.ivImage, thumbnail.root.getContext(), pathItem)
+        }
+        thumbnail.ivCheckbox.isSelected = isChecked
+        thumbnail.ivPlay.visibility =
+            if (item.type == FileType.VIDEO) View.VISIBLE else View.GONE
+        addWithDebounce(thumbnail.rootImage, after = onClick)
+    }
+
+    /**
+     * Fills a card row for either adapter, with the same split of duties as bindThumbnail.
+     */
+    private fun bindCard(
+        card: CardBaseBinding,
+        item: FileItem,
+        isChecked: Boolean,
+        onClick: (Int) -> Unit
+    ) {
+        card.ivCheckbox.isSelected = isChecked
+        // A null size is formatted as 0.0.
+        card.description.text = formatFileSize(item.size?.toDouble() ?: 0.0)
+        card.subTaskDsplayName.text = item.name
+        card.subTaskDsplayName.isSelected = true
+        // The icon comes from the path alone; a null path is passed through as well.
+        card.imgFile.setImageResource(FileTypeUtils.getFileIconRes(item.path))
+        addWithDebounce(card.rootImage, after = onClick)
     }
 
     /**
@@ -188,10 +170,7 @@
      */
     override fun bindItem(item: Any?) {
         when (viewType) {
-            DEFAULT_TYPE -> bindFile(item as FileItem)
-            TYPE_LIST_ITEM -> bindFile(item as FileItem)
-            TYPE_TITLE ->bindText(item as BaseItem)
-            TYPE_GRID_ITEM -> bindText(item as BaseItem)
+            DEFAULT_TYPE, TYPE_LIST_ITEM -> bindFile(item as FileItem)
             else -> bindText(item as BaseItem)
         }
     }
